The OpenID token JSON can only be obtained as one complete string. A caller that wants it in a response or a file has to hold the whole text in memory and copy it over itself. Let callers have the same JSON written straight to a character writer they supply. That writer must stay open and usable afterwards. A failed write must surface as an ordinary I/O exception, also while roles are being written, and an interrupted run must not leave something that looks like finished JSON. The existing string result must stay exactly as it is.

Today getJwtToken creates its own StringWriter, points a Jackson generator at it and returns the collected text. The destination is fixed inside the method, so anyone who wants the JSON somewhere else has to take the full string first and write it out in a second step. Nothing in the JSON building itself needs a string: the generator already works against a Writer. The only obstacle is that the choice of destination and the building of the object sit in the same method.

I therefore move the building into a public writeJwtToken that takes the data and a Writer, and leave getJwtToken as a thin wrapper that passes in a StringWriter and returns its text. The other option would be a method that calls getJwtToken and copies the string to the writer, but that keeps the intermediate text and only hides the copying. With the wrapper the other way round there is one place that defines the JSON, so both routes give the same fields, order and pretty printing. The signature of getJwtToken, including its throws Exception, stays as it is for existing callers.

Ownership of the writer is the first thing that changes meaning. By default a Jackson generator closes its target when it is closed itself, which is harmless for a private StringWriter but wrong for a writer that somebody else opened and may still want to use. I switch off AUTO_CLOSE_TARGET, so leaving the try block flushes the generator's buffer through to the writer and leaves it open. That also makes the explicit flush on the StringWriter pointless, since flushing a StringWriter does nothing.

The second default to look at is AUTO_CLOSE_JSON_CONTENT. When it is on, closing the generator after a failure writes the missing closing brackets. With a private buffer that never mattered, because the exception meant no string was returned. With a caller's writer it would leave a well-formed but incomplete object behind. Take null data: the present code throws a NullPointerException at data.getJwtToken() and the half-built text is lost. The new method throws the same exception, and with the feature off the writer holds only an opening brace, whereas with it on it would hold an empty object that parses fine.

Error handling in the roles part also has to change. The forEach lambda cannot throw a checked exception, so an IOException there is wrapped in UncheckedIOException, while a failure on the token field comes out as a plain IOException. Against a StringWriter this difference is theoretical, but a file or network writer can really fail, and a caller catching IOException would miss failures that happen to strike during the roles. A plain for loop over getAssignedRoles removes the wrapping, and writeJwtToken can declare IOException alone. I declare the generator directly in the try header for the same reason, which makes the ObjectUtils.ignoreCloseable call unnecessary; that helper probably only silences a resource warning, and its result is closed by the try block today anyway.

For ordinary input nothing differs in the text. With roles viewer and admin, getJwtToken returns an object whose roles array holds one object named viewer and one named admin, and it still does so afterwards, while writeJwtToken puts those same characters into the given writer. With a null or empty role collection the condition around the array is untouched, so the roles key is still left out in both routes.

A test should compare the text from writeJwtToken on a StringWriter with the result of getJwtToken, once with two roles and once with none. It should use a writer that records close calls to show that it is flushed but not closed, and append something to it afterwards. A writer that always throws should give an IOException and never an UncheckedIOException, with enough long role names that the generator's buffer overflows inside the loop. Finally, null data should leave text that does not parse as complete JSON.

@@ -1,7 +1,7 @@
 /*
  * Turns OpenIdData into a pretty-printed JSON object with token, name and email fields. When
- * assigned roles exist, it adds a roles array holding one object per role. The JSON is collected
- * in a StringWriter and returned as text.
+ * assigned roles exist, it adds a roles array holding one object per role. The JSON is written to
+ * a Writer supplied by the caller or returned as text.
  */
 package nl.ixvodex.fews.common.security.openid;
 
@@ -11,9 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UncheckedIOException;
+import java.io.Writer;
 
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.io.auth.OpenIdData;
 
 public final class OpenIdJwtTokenSerializer {
@@ -22,16 +21,26 @@
     }
 
     /**
+     * Returns the JSON written by {@link #writeJwtToken(OpenIdData, Writer)} as text.
+     */
+    public static String getJwtToken(OpenIdData data) throws Exception {
+        StringWriter stringWriter = new StringWriter();
+        writeJwtToken(data, stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the JSON to the given writer, which is flushed but not closed.
      * Example: roles [viewer, admin] give "roles": [{"name": "viewer"}, {"name": "admin"}], and a
      * null or empty role list leaves out the roles key entirely.
      */
-    public static String getJwtToken(OpenIdData data) throws Exception {
-        JsonFactory factory = new JsonFactory();
-        StringWriter stringWriter = new StringWriter();
-
-        JsonGenerator generator = ObjectUtils.ignoreCloseable(factory.createGenerator(stringWriter))
-                .setPrettyPrinter(new DefaultPrettyPrinter());
-        try (generator) {
+    public static void writeJwtToken(OpenIdData data, Writer writer) throws IOException {
+        try (JsonGenerator generator = new JsonFactory().createGenerator(writer)) {
+            // The writer belongs to the caller, so it stays open. After a failure the JSON is left
+            // unfinished, so that partial output cannot pass for a complete object.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+            generator.setPrettyPrinter(new DefaultPrettyPrinter());
             generator.writeStartObject();
             // token
             generator.writeStringField("token", data.getJwtToken());
@@ -43,24 +52,14 @@
             // add the assigned roles under the name roles
             if (data.getAssignedRoles() != null && !data.getAssignedRoles().isEmpty()) {
                 generator.writeArrayFieldStart("roles");
-                // The forEach lambda cannot throw checked exceptions, so a write failure is
-                // rethrown wrapped in UncheckedIOException and leaves getJwtToken unwrapped.
-                data.getAssignedRoles().forEach(role -> {
-                    try {
-                        generator.writeStartObject();
-                        generator.writeStringField("name", role);
-                        generator.writeEndObject();
-                    } catch (IOException ex) {
-                        throw new UncheckedIOException(ex);
-                    }
-                });
+                for (String role : data.getAssignedRoles()) {
+                    generator.writeStartObject();
+                    generator.writeStringField("name", role);
+                    generator.writeEndObject();
+                }
                 generator.writeEndArray();
             }
             generator.writeEndObject();
         }
-        // The JSON has been fully written by this point, and the StringWriter's text is returned
-        // as the result.
-        stringWriter.flush();
-        return stringWriter.toString();
     }
 }
